The frame limiter does not hold the rate it is given. A limit of 60 aims at 16 ms frames, which is faster than 60 per second, and limits above 1000 do nothing at all. After a slow frame, the following frame can also be held back longer than it should be. Please make the limiter keep the average rate at the configured limit, with frames evenly spaced. Small delays may be made up by shorter frames, but a long stall must not cause a burst of unthrottled frames. Settings that switch limiting off must keep doing so.

The limiter works in whole milliseconds and corrects itself from one frame to the next. It turns getDeltaTime into an int count of milliseconds, subtracts that from 1000 / m_fpsMaxNumber, adds the previous sleep back, and sleeps if the result is positive. The idea holds together, since the delta includes the previous sleep, but the arithmetic loses precision in two places and the remembered sleep is not always the one that took place.

The first loss is the target itself. With a limit of 60, 1000 / 60 is 16, so a frame whose delta is 5 gives 16 - 5 + 0 = 11 ms of sleep, and the next delta of 16 gives 16 - 16 + 11 = 11 again. It settles at 16 ms, which is 62.5 frames per second. Above 1000 the division yields 0, the sum never becomes positive from a starting sleep of 0, and the limit has no effect. The second loss is the cast on the delta: anything from 16 ms up to just under 17 ms counts as 16, so the loop cannot notice the difference.

The remembered sleep is the other fault. m_sleepTime is assigned only inside the branch that sleeps. Take a limit of 40 settled at 5 ms of sleep, then a frame with a delta of 60: 25 - 60 + 5 is -30, nothing sleeps, yet m_sleepTime still says 5. If the next delta is 20, the sum is 25 - 20 + 5 = 10, and that frame sleeps 10 ms where 5 would do, so it lasts about 30 ms. The stored value claims a sleep that never happened.

Resetting m_sleepTime to 0 in the slow case would cure that last fault alone, and switching the same formula to finer units would cure the rounding alone. Both would still leave a limiter that reacts to the previous frame's length and never accounts for how long a sleep really took against a fixed timetable. I prefer to keep the time at which the next frame is due and wait until then. The due time advances by one fixed period per call, so an oversleep in one frame simply leaves less to wait in the next, and no remembered sleep is needed.

The period is worked out once in the constructor, in nanoseconds: 1,000,000,000 / 60 is 16,666,666, close enough to 60 per second for any practical purpose. A limit of 40 gives exactly 25,000,000. The constructor is also where 0 has to be kept out of the division, so a limit that is not positive yields a period of 0 and adjustFps returns at once. That covers -1 and 0 as today. Other negative limits never slept from a fresh start either, because the quotient is zero or negative, so treating them as off matches what they already do.

Lateness needs a rule. If a frame arrives less than a period late, I leave the timetable alone and let following frames catch up, which keeps the average right. If it is a whole period or more behind, after a loading pause or a suspended window for instance, catching up would mean many frames with no wait at all, so the timetable restarts from the current time. Replaying the 40 example, with the last frame finishing on time at 100 ms and the next due at 125: 60 ms of work ends at 160, which is 35 ms late, so the next due time becomes 185. Then 20 ms of work ends at 180 and the wait is 5 ms, giving an even 25 ms frame.

The wait itself goes in a small loop, because Thread.sleep may round its nanosecond argument and return slightly early. Rechecking the clock until nothing remains settles that, and rounding upwards is absorbed by the next due time. An interrupt still prints its stack trace and abandons the rest of that frame's wait, as now. All clock readings are compared by subtraction, which is the safe way to use System.nanoTime.

The due time starts as the moment of construction, so the first call never waits; today it could. PetCastle builds the adapter with Gdx.graphics and then calls adjustFps and showFpsInScreen, and none of those signatures move. adjustFps no longer reads the graphics object, though the overlay still probably needs it for the displayed rate. The class comment describes m_sleepTime, so it has to describe the due time instead.

A test can use display switched off, which creates no SpriteBatch, and a limit of 60. Sixty calls with no work between them should take at least about 983 ms from construction, since the first is free and the other 59 each wait for a period. Further cases should pin that -1 and 0 return without waiting, and that after a pause of several periods only the first call goes straight through while the next one waits. Upper bounds on time need generous tolerance, as the operating system decides how late a sleep ends.

@@ -1,7 +1,8 @@
 /*
  * Limits the frame rate by sleeping the render thread, and can draw the current frame rate on
- * screen. adjustFps is meant to run once per frame and keeps the last sleep in m_sleepTime, which
- * feeds the next frame's calculation. showFpsInScreen draws only when display was switched on at
+ * screen. adjustFps is meant to run once per frame. It keeps the time at which the next frame is
+ * due in m_nextFrameTime and sleeps until then, which holds the average rate to the limit.
+ * showFpsInScreen draws only when display was switched on at
  * construction, because only then is a SpriteBatch created.
  */
 package com.prinorio.petcastle;
@@ -12,10 +13,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class FpsAdapter {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private SpriteBatch m_batch = null;
-    private int         m_sleepTime = 0;    // for `adjust`
+    private long        m_nextFrameTime;    // for `adjustFps`, on the System.nanoTime() clock
 
-    private int         m_fpsMaxNumber;
+    private long        m_framePeriod;      // in nanoseconds, 0 when limiting is off
     private boolean     m_isFpsDisplayed;
     private int         m_displayCoordinateX;
     private int         m_displayCoordinateY;
@@ -23,7 +27,10 @@
 
     public FpsAdapter(Graphics graphics, int fpsMaxNumber, boolean isFpsDisplay, int x, int y)
     {
-        m_fpsMaxNumber = fpsMaxNumber;
+        // A limit of -1 or 0 turns limiting off, and so does any other negative one.
+        m_framePeriod = fpsMaxNumber > 0 ? NANOS_PER_SECOND / fpsMaxNumber : 0;
+        // The first frame is due at once, so the first call to adjustFps never waits.
+        m_nextFrameTime = System.nanoTime();
         m_isFpsDisplayed = isFpsDisplay;
         m_displayCoordinateX = x;
         m_displayCoordinateY = y;
@@ -40,29 +47,38 @@
      */
     public void adjustFps()
     {
-        // A limit of -1 or 0 turns limiting off; skipping 0 also avoids dividing by zero below.
-        if(m_fpsMaxNumber == -1 || m_fpsMaxNumber == 0){
+        if(m_framePeriod == 0){
             return;
         }
 
-        // delta 当前帧刷出来的时间
-        int delta = (int)(m_graphics.getDeltaTime() * 1000);
-        //如果指定的帧频为40，则每一帧的平均时间是25毫秒
-        // 1000 / 40 - delta; (delta为当前帧绘制时所消耗的时间)
-        // 表达式的值变大，则说明当前帧刷出的速度快了。
-        // 当表达式的值为负数时，表示当前刷出的这一帧速度慢了。
-        //sleeptime 如上式所示。
-        int sleeptime = 1000 / m_fpsMaxNumber - delta + m_sleepTime;
-        //小于0，表示刷帧的过慢，已经跟不上指定的帧频。
-        if (sleeptime > 0) {
-            // The previous sleep is added back because the next frame's delta includes it. With a
-            // limit of 40 and a 20 ms frame: 25 - 20 + 0 = 5 ms of sleep. The next delta of about
-            // 25 ms gives 25 - 25 + 5 = 5 again, so the sleep settles instead of swinging.
-            m_sleepTime = sleeptime;
+        long now = System.nanoTime();
+        if(now - m_nextFrameTime >= m_framePeriod){
+            // A whole frame or more behind, for example after a pause. Catching up would let many
+            // frames through without any wait, so the schedule starts again from here.
+            m_nextFrameTime = now;
+        }
+        else{
+            sleepUntil(m_nextFrameTime);
+        }
+
+        // Counting from the due time and not from the current time lets the next frame make up
+        // for a small delay or for a sleep that lasted too long.
+        m_nextFrameTime += m_framePeriod;
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches wakeTime; returns at once if it already has.
+     */
+    private void sleepUntil(long wakeTime)
+    {
+        // Thread.sleep may round its time and wake early, so the clock is checked again.
+        for(long remaining = wakeTime - System.nanoTime(); remaining > 0;
+                remaining = wakeTime - System.nanoTime()){
             try {
-                Thread.sleep(sleeptime);
+                Thread.sleep(remaining / NANOS_PER_MILLI, (int)(remaining % NANOS_PER_MILLI));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
             }
         }
     }
